Long RLE data cannot be unpacked. The compressor accepts input of any length, but the decompressor builds its output in a fixed 4096-byte buffer. Anything that expands past that size throws an ArrayIndexOutOfBoundsException, so a packed map or level larger than 4096 bytes cannot be loaded back. Unpacking should handle output of any length and keep giving the same results for data that fits today.

unpackRle allocates `expanded = new byte[4096]` up front. Each run sets `limit = expandedPos + count` and writes `value` from `expandedPos` up to `limit`, without checking the array's size. At the end it copies the first `limit` bytes into a result array of exactly that length. Nothing stops a run from stepping past index 4095. packRle, by contrast, sizes its output from its input (`length * 2 + 7`), so it packs data of any length. The two methods are meant to round-trip, and the unit test checks `unpackRle(packRle(data))`. Yet that round trip breaks for any data longer than 4096 bytes.

Take 5000 zero bytes. packRle caps each run at 126, so it emits 39 pairs `{0, 126}` followed by `{0, 86}`. The present unpackRle finishes 32 runs at position 4032. On the 33rd run `limit` becomes 4158, and the write to `expanded[4096]` throws. With the change, that run notices that 4158 exceeds the buffer length, grows the buffer to 8192, copies the 4032 bytes already written, and goes on. The result has length 5000 and is all zeros. Small inputs behave exactly as now: `{5, 3, -7, 8}` still gives `{5, 5, 5, 7}`, because no run reaches 4096 and the buffer is never replaced.

I keep the starting size of 4096 and grow only when needed. A separate pass that first sums the counts and then allocates would also work. It would read the input twice and duplicate the value/count decoding, though, and the current loop is already the natural place to know how far the next run reaches. The new size is the larger of double the current length and `limit`. Doubling keeps the number of copies small. Taking `limit` as the floor is cheap insurance that the buffer always covers the run about to be written, since a single run adds at most 127 bytes. The copy uses `System.arraycopy` over the first `expandedPos` bytes, which are the only ones filled so far.

The check is `limit > expanded.length`, so a zero count or a negative count byte never triggers growth. A negative count keeps its current effect: the fill loop does not run, and the shortened or negative `limit` flows into the result array as before. The rule that a trailing non-negative byte without a count is dropped is untouched, because the `break` happens before `limit` is computed. The fill loop keeps its shape and now starts from the precomputed `limit`. The javadoc claims a fixed 4096-byte buffer, so it has to change to describe the growing buffer.

A test should pin down the round trip for data just past and well past the old limit, for example 4097 and 10000 bytes with varied values. It should assert the exact length and contents. The existing small cases, including the dropped trailing byte in `{5, 3, -7, 8}`, should stay as they are.

@@ -124,8 +124,9 @@
    }
 
    /**
-    * Example: {5, 3, -7} expands to {5, 5, 5, 7}. The output is built in a 4096-byte buffer, and a
-    * trailing non-negative byte without a count is dropped.
+    * Example: {5, 3, -7} expands to {5, 5, 5, 7}. The output is built in a buffer that starts at
+    * 4096 bytes and grows whenever a run would pass its end, so output of any length can be
+    * expanded; a trailing non-negative byte without a count is dropped.
     */
    public static byte[] unpackRle(byte[] compressed) {
       int compressedLength = compressed.length;
@@ -154,7 +155,21 @@
 
          // After the last run, limit is the position past the final byte written, so it becomes
          // the output length.
-         for(limit = expandedPos + count; expandedPos < limit; ++expandedPos) {
+         limit = expandedPos + count;
+         if (limit > expanded.length) {
+            // Doubling keeps the number of copies small; the run itself sets the floor so the
+            // buffer always covers it.
+            int newSize = expanded.length * 2;
+            if (newSize < limit) {
+               newSize = limit;
+            }
+
+            byte[] grown = new byte[newSize];
+            System.arraycopy(expanded, 0, grown, 0, expandedPos);
+            expanded = grown;
+         }
+
+         for(; expandedPos < limit; ++expandedPos) {
             expanded[expandedPos] = value;
          }
       }
